The options class can write the whole game setup out as key=value lines, but nothing can read those lines back. A saved or exchanged setup therefore cannot be restored: every option has to be set again by hand. The options should be loadable from the same text that the writer produces, so that writing and then reading gives back the same settings. Unknown keys, player lines and values that name no known setting should be skipped and leave the current value in place. The written format itself must not change.

Today writeOptions prints a GameType line and then only the keys that belong to that type. The values are written in three ways. Booleans appear as Java's "true" or "false". The coded options Payment, MinimumScore, SpecialHands and WinningHands appear as names from the four toString helpers. The layout file appears as a trimmed string. Then writePlayerInfo adds NumPlayers, NumAI and the per-player and per-AI lines. This is a small, regular format, but it only goes one way. No method turns a line like "Payment=AllHands" back into setPayment(ALLHANDS). Any caller that wants to restore a setup has to parse the text and know every name-to-code mapping itself, duplicating knowledge that belongs here.

The feature I want is a reader on the same class. It takes a BufferedReader, walks the lines, and applies every option it recognises through the existing setters. Going through the setters rather than the Shared wrappers directly matters. The setters are the public path, so every wrapper and the forwarding Observer still fire as they would for a hand-made change. For the game type, setGameType also queues the MAXPLAYERS message when the local player is the host. A reader that bypassed it would leave the player limit stale on the other side.

The format has one real difficulty: the same key means different things under different game types. "Flowers" is chineseFlowers under Chinese Mah-jongg and westernFlowers under Western Mah-jongg. "SpecialHands" is the boolean special under Chinese and the coded specialHands under Western. "LayoutFile" belongs to dynastyLayoutType or pandaLayoutType. A flat key-to-setter table cannot express that. So the reader remembers the type named by the last GameType line and switches on it for each key, mirroring the switch in writeOptions. Keys that come before any GameType line, or after a "Hacked" one, have no type to belong to and are skipped. A GameType name that matches none of the five leaves the stored type alone, because there is no code to set.

For the names, I add the inverse of each toString helper next to it: paymentFromString, minScoreFromString, specialHandsFromString and winningHandsFromString, plus gameTypeFromString for the type names. Each returns 0 when the name is not one it knows. 0 is safe as a "no match" marker because every real code in this class lies in 1 to 5 or in the blocks 11-13, 21-24, 31-33 and 41-42. Keeping each inverse next to its forward helper means that anyone who adds a constant sees both mappings together. The reverse of FORBIDDEN has to be the spelling "NotAllowed", the same one the writer uses, and not the constant's name. paymentFromString stays protected like paymentToString, and the other three are public like their partners.

For booleans I deliberately avoid Boolean.valueOf. It maps anything that is not "true" to false, so a mistyped "Kitty=yes" would silently switch kitty off. A small parseBoolean returns Boolean.TRUE or Boolean.FALSE for the exact words the writer emits and null otherwise, and a null skips the line. This follows the rule the task sets: values that name nothing leave the current value in place. The same rule covers "Unknown" from the toString helpers, which maps to 0 and is ignored rather than stored.

The layout file needs one extra case. When neither the shared value nor the settings hold a layout, writeOptions prints "LayoutFile=" with an empty value. Reading that back as an empty string would change the option from null to "". That is harmless for writeOptions, which treats blank like null, but it would differ from what was there. So an empty layout value is skipped, and a non-empty one is set as written. Both key and value are trimmed before use, so stray whitespace in a hand-edited file does not break matching. Lines without an '=' are ignored.

The player section is read past without action. NumPlayers and the PlayerN lines describe the NetShell session, not options this class stores. The AI lines would need Player_888 objects built from a name and level, and this class only ever receives such objects from callers. Creating them here would reach beyond what the file does. The reader skips these keys without touching computerPlayers, so any AI list a caller has already built survives a load.

Some examples. Take the input "GameType=Western Mah-jongg", "SpecialHands=NotAllowed", "WinningHands=OneChow". Today there is no way to apply it. With the reader, setGameType(MAHJONGW) runs first, a host queues a limit of 4, and then setSpecialHands(31) and setWinningHands(42) follow. Now take "GameType=Chinese Mah-jongg", "SpecialHands=true", "Payment=AllHands". This gives setGameType(3), setSpecial(true) and setPayment(13). Under that same Chinese header, "SpecialHands=NotAllowed" is not a boolean and not Payment or MinimumScore, so it is skipped and specialHands keeps its value.

Inside the Mah-jongg cases I test the boolean parse first and the coded keys in the else branch. No key that takes a name will ever parse as true or false, so the order cannot misroute a valid line. It also keeps each case short. Japanese Mah-jongg has no case beyond setting the type, matching the writer, which prints only its name.

I considered having writeOptions and the reader share a table of key strings as constants. That would change the writer for no gain visible to callers, and the writer's literal strings are easy to compare against the reader's. I keep the literals in the same spelling instead. The wire keys of the Shared wrappers ("AA", "CD" and so on) are untouched, so nothing changes on the network. The written text is also unchanged, so anything already consuming writeOptions output keeps working.

Reading calls the setters in file order. Each setter probably triggers a network update through its wrapper and a notification through the forwarding Observer, so a full load causes several notifications rather than one. Observers of individual options, like those the panels attach with addGoulashObserver or addChineseFlowersObserver, get exactly the updates they would get if a user changed each control. The IOException from readLine propagates to the caller, which decides what a failed load means. Options already applied before the failure stay applied.

New imports are needed for BufferedReader and IOException, next to the existing PrintWriter import. The reader sits directly after writeOptions so the two directions read side by side. The inverse helpers each sit after their forward helper.

A test should do a round trip. Set the Western options to REQUIRED and ONECHOW, write them to a StringWriter, reset them, read the text back, and check that getSpecialHands and getWinningHands return REQUIRED and ONECHOW again. That matches the values the existing start test already asserts. Further cases should check three things. "Flowers=true" under Chinese sets chineseFlowers and leaves westernFlowers alone. A value such as "Payment=Unknown" or "Kitty=maybe" leaves the old value. An empty LayoutFile does not overwrite a stored layout name.

@@ -5,6 +5,8 @@
  * listeners can watch one option or the whole set. The game type decides the player limits, the
  * message sent on a host's type change, and which keys writeOptions prints before the player list.
  */
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Observable;
 import java.util.Observer;
@@ -503,6 +505,116 @@
 		this.writePlayerInfo(apwOut);
 	}
 
+	/**
+	 * Reads lines in the form writeOptions produces and applies each recognised option through
+	 * its setter. The last GameType line decides how later keys are read, since Flowers,
+	 * SpecialHands and LayoutFile mean different options for different types. Player lines,
+	 * unknown keys, keys before a known GameType and values that name no known setting are
+	 * skipped, so the current value stays.
+	 */
+	public void readOptions(BufferedReader abrIn) throws IOException {
+		int type = 0;
+		String line;
+		while ((line = abrIn.readLine()) != null) {
+			int split = line.indexOf('=');
+			if (split < 0)
+				continue;
+			String key = line.substring(0, split).trim();
+			String value = line.substring(split + 1).trim();
+
+			if (key.equals("GameType")) {
+				type = gameTypeFromString(value);
+				// An unknown name such as "Hacked" has no code, so the stored type stays.
+				if (type != 0)
+					this.setGameType(type);
+				continue;
+			}
+
+			Boolean flag = parseBoolean(value);
+			int code;
+			switch (type) {
+			case DYNASTY:
+				// An empty layout is what the writer prints when none is known, so keep ours.
+				if (key.equals("LayoutFile") && value.length() > 0)
+					this.setDLayoutType(value);
+				else if (key.equals("PowerTiles") && flag != null)
+					this.setPowerTiles(flag.booleanValue());
+				break;
+
+			case PANDAMONIUM:
+				if (key.equals("LayoutFile") && value.length() > 0)
+					this.setPLayoutType(value);
+				break;
+
+			case MAHJONGC:
+				if (flag != null) {
+					if (key.equals("Flowers"))
+						this.setChineseFlowers(flag.booleanValue());
+					else if (key.equals("ThrowerPaysAll"))
+						this.setThrower(flag.booleanValue());
+					else if (key.equals("SpecialHands"))
+						this.setSpecial(flag.booleanValue());
+					else if (key.equals("FalseDeclarationPenalty"))
+						this.setFalseDeclaration(flag.booleanValue());
+				} else if (key.equals("Payment")) {
+					code = paymentFromString(value);
+					if (code != 0)
+						this.setPayment(code);
+				} else if (key.equals("MinimumScore")) {
+					code = minScoreFromString(value);
+					if (code != 0)
+						this.setMinScore(code);
+				}
+				break;
+
+			case MAHJONGW:
+				if (flag != null) {
+					if (key.equals("Flowers"))
+						this.setWesternFlowers(flag.booleanValue());
+					else if (key.equals("Goulash"))
+						this.setGoulash(flag.booleanValue());
+					else if (key.equals("Jokers"))
+						this.setJokers(flag.booleanValue());
+					else if (key.equals("Kitty"))
+						this.setKitty(flag.booleanValue());
+				} else if (key.equals("SpecialHands")) {
+					code = specialHandsFromString(value);
+					if (code != 0)
+						this.setSpecialHands(code);
+				} else if (key.equals("WinningHands")) {
+					code = winningHandsFromString(value);
+					if (code != 0)
+						this.setWinningHands(code);
+				}
+				break;
+			}
+		}
+	}
+
+	// Maps a written GameType name back to its code; 0 when the name is not one of the five.
+	protected static int gameTypeFromString(String name) {
+		if (name.equals("Dynasty"))
+			return DYNASTY;
+		if (name.equals("Pandamonium"))
+			return PANDAMONIUM;
+		if (name.equals("Chinese Mah-jongg"))
+			return MAHJONGC;
+		if (name.equals("Western Mah-jongg"))
+			return MAHJONGW;
+		if (name.equals("Japanese Mah-jongg"))
+			return MAHJONGJ;
+		return 0;
+	}
+
+	// Accepts only the exact words the writer prints; anything else gives null.
+	private static Boolean parseBoolean(String value) {
+		if (value.equals("true"))
+			return Boolean.TRUE;
+		if (value.equals("false"))
+			return Boolean.FALSE;
+		return null;
+	}
+
 	protected void writePlayerInfo(PrintWriter apwOut) {
 		// A null player list counts as zero players, so only the NumPlayers and NumAI lines and
 		// any AI lines are written.
@@ -547,6 +659,16 @@
 		}
 		return "Unknown";
 	}
+
+	protected static int paymentFromString(String name) {
+		if (name.equals("WinningHands"))
+			return WINNINGHANDS;
+		if (name.equals("WinningAndFishHands"))
+			return WINNINGANDFISHHANDS;
+		if (name.equals("AllHands"))
+			return ALLHANDS;
+		return 0;
+	}
 	
 	public String minScoreToString() {
 		switch (this.getMinScore()) {
@@ -561,6 +683,18 @@
 		}
 		return "Unknown";
 	}
+
+	public static int minScoreFromString(String name) {
+		if (name.equals("Chicken"))
+			return CHICKEN;
+		if (name.equals("OneFan"))
+			return ONEFAN;
+		if (name.equals("TwoFan"))
+			return TWOFAN;
+		if (name.equals("ThreeFan"))
+			return THREEFAN;
+		return 0;
+	}
 	
 	public String specialHandsToString() {
 		switch (this.getSpecialHands()) {
@@ -575,6 +709,17 @@
 		}
 		return "Unknown";
 	}
+
+	public static int specialHandsFromString(String name) {
+		// FORBIDDEN is written as "NotAllowed", so that is the spelling read back.
+		if (name.equals("NotAllowed"))
+			return FORBIDDEN;
+		if (name.equals("Allowed"))
+			return ALLOWED;
+		if (name.equals("Required"))
+			return REQUIRED;
+		return 0;
+	}
 	
 	public String winningHandsToString() {
 		switch (this.getWinningHands()) {
@@ -587,4 +732,12 @@
 		}
 		return "Unknown";
 	}
+
+	public static int winningHandsFromString(String name) {
+		if (name.equals("Unrestricted"))
+			return UNRESTRICTED;
+		if (name.equals("OneChow"))
+			return ONECHOW;
+		return 0;
+	}
 }
